A diet entry carries glucose readings from before and after the meal, and each reading carries its own target values, but the model says nothing about what they mean together. Any screen that wants to show how far glucose climbed, or how many readings missed their target, must work it out alone and may disagree with the next one. The entry should report its lowest earlier reading, highest later reading, the rise between them, and how many readings fall below, within or above target, or cannot be judged. Unset readings must not count as zeros. Existing accessors and mapped data stay as they are.

The model holds everything needed to judge a meal and draws no conclusion from it. There are two lists of BeforeGlucosesBean, one for before the meal and one for after, and each reading has a float bg and a List of Float called target. Nothing relates bg to target, and nothing relates the first list to the second. The numbers are stored and handed out, and that is all.

The cost falls on whoever displays a diet entry. DietDetailActivity already checks getBefore_glucoses for null before using it, and passes the after list on to another model. Any code that wanted a rise or a count of missed targets would have to repeat that null check, decide what a zero means, and decide how to read target. Two screens making those decisions separately could easily show a doctor different figures for the same meal.

The least obvious of those decisions is the zero. The comment on bg says it reads 0.0 until set and that this cannot be told apart from a stored zero. A naive minimum over the before list would therefore take an empty reading as the lowest value and report a huge rise. Since no real measurement is zero, I treat anything not greater than zero as no reading. That check lives in hasBg on the reading itself, so the rule is written once.

The target list needs a similar decision. Its comment says the class puts no limit on how many values it holds, so I can't assume exactly two, nor that the lower one comes first. It probably carries a low and a high bound. I take the smallest and the largest non-null value as the range, which gives the same answer for an ordered pair and for a reversed one. With fewer than two usable values there is no range, and I would rather say UNKNOWN than invent the missing bound.

For the rise itself I considered picking the reading nearest the meal on each side. That would need measured_at, which is a plain String, and the model does no parsing of its time strings. Guessing a format here would make the figure depend on something I can't confirm. Relying on list order would be just as shaky, because nothing in these lines promises an order.

So the rise is the highest after value minus the lowest before value. It is the largest climb the recorded readings support, it needs no times, and it doesn't change if either list is reordered. It is stricter than an average would be, since one low reading before the meal widens it. That is worth stating plainly, so the comment on the method spells the definition out. A negative result is possible and legitimate when glucose ends up lower after eating.

Take a meal with before readings of 5.5 and 6.0, both with target 4.5 and 7.0, and after readings of 9.0 and 11.5, both with target 4.5 and 10.0. Today the model gives back two lists and no more. With summarizeGlucoses the lowest before is 5.5, the highest after is 11.5 and the rise is 6.0. Three readings count as WITHIN and one, the 11.5, as ABOVE.

Now take a meal whose before list is null and whose after list holds one reading with bg never set. Today a caller sees null and a bean that reads 0.0. The summary leaves both extremes null, the rise null and every count at zero. Returning null for the rise matters here: a 0.0 would claim that glucose was measured twice and stayed flat, which is a different and reassuring statement.

The bounds are inclusive. A reading of exactly 10.0 against an upper value of 10.0 is WITHIN, because only bg less than low or greater than high leaves the range. A target list written as 10.0 then 4.5 behaves the same as 4.5 then 10.0. A target list holding only 7.0, or 7.0 and a null, gives UNKNOWN, and such a reading still takes part in the lowest and highest values, because its measurement is good even though it can't be judged.

I want the result as a small separate object, GlucoseSummary, and not as extra fields on the diet entry. The header comment says every setter stores what it receives by reference and that lists are shared with the caller. Any stored figure could go stale as soon as someone added a reading to a list they had passed in. Computing on each call avoids that, and the lists are probably short enough that the cost doesn't matter.

The naming has a purpose as well. This class is probably filled from server data by a mapper, and some mappers treat every get or is method as a property to write out. A derived getter on the entry or on the reading could then leak into what is sent or saved. That is why the methods on those two classes are called summarizeGlucoses, hasBg and locateInTarget. GlucoseSummary can use ordinary getters because no field of the entry holds one.

The counts sit in one array indexed by TargetPosition, read through getCount. Four separate fields with four getters and a switch would say the same thing at greater length, and a new position would need changes in each of them. The array is sized from the enum's own values, so the two can't drift apart. The ordinal never leaves the object, so nothing outside depends on the order of the constants.

I leave has_drugs out of the summary. Whether a reading was taken with medication may well matter to a doctor, but nothing here says how it should alter a rise or a target, and quietly excluding such readings would make the figures hard to explain. The reading still exposes the flag through isHas_drugs. A few comments do need attention: the ones on the lists, on bg and on target should say how the new methods read null, zero and the range, and the header should mention the summary.

Tests should pin the two examples above, then each rule that could slip: a reading equal to either bound, a reversed target, a target with one usable value, a null element in a list, and a zero next to a real before reading, where the zero must not become the lowest. I would also check that adding a reading to a list after it has been set shows up in the next call to summarizeGlucoses, while a summary obtained earlier keeps its figures. The rise deserves a small tolerance in any comparison, since it is a float subtraction and values such as 9.1 and 5.6 have no exact form.

@@ -5,7 +5,8 @@
  * its own id, timestamps and a nested DoctorBean, and BeforeGlucosesBean is the single reading
  * type used for both the before and the after lists. Every setter stores the value it receives by
  * reference, so lists passed in are shared with the caller rather than copied. NewDietListModel
- * keeps an ArrayList of these items.
+ * keeps an ArrayList of these items. summarizeGlucoses derives a GlucoseSummary from the two
+ * glucose lists: the rise over the meal and how the readings sit against their targets.
  */
 package com.ellelor.chronos.doctor.model.patient.diet;
 
@@ -16,6 +17,7 @@
     /**
      * Both glucose lists use BeforeGlucosesBean; the explicit null matches the default, so
      * getBefore_glucoses and getAfter_glucoses return null, not an empty list, until set.
+     * summarizeGlucoses takes a null list as one without readings.
      */
     private List<BeforeGlucosesBean> before_glucoses = null;
     private List<BeforeGlucosesBean> after_glucoses = null;
@@ -165,6 +167,31 @@
 
     public void setVoice_time(int voice_time) {
         this.voice_time = voice_time;
+    }
+
+    /**
+     * Works out the glucose figures of this meal from both lists. Null entries and readings
+     * without a value are skipped. The result is built anew on each call, because the lists are
+     * shared with the caller and may have changed. It is not named as a getter, so that it is not
+     * mistaken for a property of the diet entry.
+     */
+    public GlucoseSummary summarizeGlucoses() {
+        GlucoseSummary summary = new GlucoseSummary();
+        if (before_glucoses != null) {
+            for (BeforeGlucosesBean reading : before_glucoses) {
+                if (reading != null && reading.hasBg()) {
+                    summary.addBefore(reading);
+                }
+            }
+        }
+        if (after_glucoses != null) {
+            for (BeforeGlucosesBean reading : after_glucoses) {
+                if (reading != null && reading.hasBg()) {
+                    summary.addAfter(reading);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -425,6 +452,71 @@
     }
 
     /**
+     * Where a reading sits against its own target range; UNKNOWN when it has no value or no
+     * usable range.
+     */
+    public enum TargetPosition {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
+    /**
+     * Glucose figures of one meal, as returned by summarizeGlucoses. It is a snapshot: later
+     * changes to the diet entry do not show here.
+     */
+    public static class GlucoseSummary {
+
+        private final int[] counts = new int[TargetPosition.values().length];
+        private Float lowestBefore;
+        private Float highestAfter;
+
+        /**
+         * Number of readings, before and after the meal together, at the given position.
+         */
+        public int getCount(TargetPosition position) {
+            return counts[position.ordinal()];
+        }
+
+        /**
+         * Null when there is no reading after the meal.
+         */
+        public Float getHighestAfter() {
+            return highestAfter;
+        }
+
+        /**
+         * Null when there is no reading before the meal.
+         */
+        public Float getLowestBefore() {
+            return lowestBefore;
+        }
+
+        /**
+         * Highest value after the meal minus the lowest one before it, negative when glucose
+         * fell; null when either side has no reading.
+         */
+        public Float getRise() {
+            if (lowestBefore == null || highestAfter == null) {
+                return null;
+            }
+            return highestAfter - lowestBefore;
+        }
+
+        private void addBefore(BeforeGlucosesBean reading) {
+            if (lowestBefore == null || reading.getBg() < lowestBefore) {
+                lowestBefore = reading.getBg();
+            }
+            counts[reading.locateInTarget().ordinal()]++;
+        }
+
+        private void addAfter(BeforeGlucosesBean reading) {
+            if (highestAfter == null || reading.getBg() > highestAfter) {
+                highestAfter = reading.getBg();
+            }
+            counts[reading.locateInTarget().ordinal()]++;
+        }
+    }
+
+    /**
      * One glucose reading with a float value, an id, a category, a time string, a drug flag and a
      * list of Float values; the same type fills both before_glucoses and after_glucoses.
      */
@@ -434,7 +526,7 @@
         private String category;
         /**
          * A float, so it can hold a fraction; it reads 0.0 until set, which cannot be told apart
-         * from a stored zero.
+         * from a stored zero. hasBg takes both as no reading.
          */
         private float bg;
         private String measured_at;
@@ -445,6 +537,7 @@
         private boolean has_drugs;
         /**
          * Null until set; the class puts no limit on how many Float values the list holds.
+         * locateInTarget takes the smallest and the largest of them as the range, in any order.
          */
         private List<Float> target;
 
@@ -472,6 +565,40 @@
             return has_drugs;
         }
 
+        /**
+         * True when bg holds a real measurement, which is always above zero.
+         */
+        public boolean hasBg() {
+            return bg > 0;
+        }
+
+        /**
+         * Compares bg with the target range, both ends included. At least two non-null target
+         * values are needed to form a range.
+         */
+        public TargetPosition locateInTarget() {
+            if (!hasBg() || target == null) {
+                return TargetPosition.UNKNOWN;
+            }
+            float low = Float.MAX_VALUE;
+            float high = -Float.MAX_VALUE;
+            int limits = 0;
+            for (Float limit : target) {
+                if (limit != null) {
+                    low = Math.min(low, limit);
+                    high = Math.max(high, limit);
+                    limits++;
+                }
+            }
+            if (limits < 2) {
+                return TargetPosition.UNKNOWN;
+            }
+            if (bg < low) {
+                return TargetPosition.BELOW;
+            }
+            return bg > high ? TargetPosition.ABOVE : TargetPosition.WITHIN;
+        }
+
         public void setBg(float bg) {
             this.bg = bg;
         }
